The reload of apps from a 1.2.x cloud logs every step on its own: each folder found, read, failed or skipped, and each package reloaded. When it ends, though, the only line is a bare "finished" with no outcome. To learn how a reload went, someone has to count scattered lines, and which folders failed is buried among them. We want the end of a reload to be able to log one line. It should give how many folders were found, reloaded, skipped and failed, name the failed ones up to a sensible limit, and show folders that never reached an outcome.

Today the class is a set of stateless static builders, each pairing a fixed prefix with at most one argument. The argument is a folder name, a path string, a cloud name, a package and user id, or a collection size. The path messages give one line per folder for the four outcomes: "Found: ", "Reading: ", "Failed to read: " and "Skipped: ". The only message for the end of the reload is finishMessage(), which always returns "Apps reload from the cloud finished." and takes no arguments. So the log records that the reload ended, but not what it achieved.

The cause is simply that no builder takes the results of the whole run. Every builder that takes an argument sees only one thing at a time. Nothing combines the per-folder outcomes into a total. A reader who wants the total has to tally "Failed to read" and "Skipped" lines by hand, and that only works if no other log output is mixed in.

What I want is a second form of the finish message. It takes the number of folders found, the number reloaded, the number skipped, and the list of paths that failed. I pass the failed paths as a list rather than a count because the failed ones are the folders someone will want to look at. Naming them in the summary saves a search back through the log. Reloaded and skipped folders are only counted, since the reload logs their paths at the moment they happen and nobody needs them again at the end.

I keep the existing finishMessage() exactly as it is. It is still reached through PackageRepository.finishMessage(), and its text stays the same. The new form is an overload with the same name, so the two read as the short and the full version of one line. The reload can move to the full one when it has the counts, and nothing that calls the short one changes.

The shape of the line follows the class's habit: a fixed prefix and then the values. With counts the prefix ends in a colon instead of a full stop, giving "Apps reload from the cloud finished: " followed by "N found, N reloaded, N skipped, N failed". If any paths failed, their path strings follow in parentheses. The line ends with a full stop, like the other fixed messages.

A list of failed paths can be long if a whole cloud folder is unreadable, so I cap how many are named. A private constant sets the cap at five. Past it, the line says ", and N more" inside the parentheses. This keeps one bad reload from turning into a very long log line, while the failed count still gives the full number. The joining goes into a private helper placed after the path messages. It calls getPathString the same way they do, so the summary prints a failed path exactly as "Failed to read: " printed it earlier.

Folders that were found but never reloaded, skipped or failed matter too. That happens if the reload stops partway, for example on an exception outside the per-folder handling. I work this out as found minus reloaded minus skipped minus the number of failed paths, and append ", N pending" only when the result is above zero. When the outcomes add up to found, or go past it because a caller counts differently, no pending part appears. That way the line never shows a negative or meaningless number, and in the normal case it stays clean.

Two examples with concrete values. With found 4, reloaded 2, skipped 1 and one failed path "/a", the pending count is 4 − 2 − 1 − 1 = 0. The new line is "Apps reload from the cloud finished: 4 found, 2 reloaded, 1 skipped, 1 failed (/a)." With found 10, reloaded 2, skipped 0 and seven failed paths p1 to p7, five are named and two are counted. Pending is 10 − 2 − 0 − 7 = 1, so the line is "Apps reload from the cloud finished: 10 found, 2 reloaded, 0 skipped, 7 failed (p1, p2, p3, p4, p5, and 2 more), 1 pending." In both cases the existing no-argument call still gives "Apps reload from the cloud finished."

A few edge cases. An empty failed list gives "0 failed" with no parentheses, so an empty reload reads "0 found, 0 reloaded, 0 skipped, 0 failed." A null list, or a null path within the first five, throws a NullPointerException. That is how cloudMessage and the single path messages already treat null, and the Javadoc says so, so the rule stays the same as for those messages. Paths past the cap are only counted and never dereferenced. The list parameter is typed with an upper-bounded wildcard, so a list of any PathParcelable subtype is accepted.

The class is still stateless. The summary takes everything it needs as arguments, so callers keep the rule stated at the top of the file: no instance, any order. The counting belongs to the reload itself. This class only turns the totals into text, just as it turns a PackageEntity into "Package reloaded: a.b, user 0" without knowing where the entity came from.

Some comments need updating. The opening comment says every message with an argument adds a name, a path string, a user id or a collection size after a fixed prefix. That stops being true once one message takes counts and a list, so I mention the summary there. The class Javadoc describes the class as the lazy messages the reload's steps hand to the log, and I extend it to cover the summary that closes a reload. The new method and the helper get Javadoc with worked examples, in the style of packageMessage and setMessage.

A test should pin down several things. It should check both example strings above exactly, and that an empty failed list leaves out the parentheses. It should check that exactly five paths are named and the sixth on becomes "and N more". It should check that pending appears only when found exceeds the sum of the outcomes, and never as zero or a negative number. It should also confirm that finishMessage() with no arguments still returns its old text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of log messages through static methods that hold no state, so callers need no
  * instance and may call them in any order. Each message that takes an argument adds a name, a path
- * string, a user id or a collection size after a fixed prefix.
+ * string, a user id or a collection size after a fixed prefix. The summary that closes a reload
+ * adds the counts of its outcomes and the paths that failed, all passed in by the caller.
  */
 package com.wellerix.core.data.repository;
 
@@ -14,9 +15,14 @@
 
 /**
  * Log lines of the apps reload from a cloud laid out by 1.2.x: the lazy messages its steps hand to
- * the log.
+ * the log, and the one-line summary of outcomes that can close the reload.
  */
 public final class PackageRepository$reloadAppsFromCloud12x$2$1 {
+    /**
+     * How many failed paths the summary names before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 5;
+
     /**
      * Private, so the class only holds static methods and is never instantiated.
      */
@@ -37,6 +43,32 @@
 
     public static String finishMessage() {
         return "Apps reload from the cloud finished.";
+    }
+
+    /**
+     * Sums up a finished reload in one line: how many package folders were found, reloaded,
+     * skipped and failed, with the failed paths named. For example, 4 found, 2 reloaded, 1 skipped
+     * and one failed path /a give "Apps reload from the cloud finished: 4 found, 2 reloaded,
+     * 1 skipped, 1 failed (/a)." At most MAX_LISTED failed paths are named; the rest are counted as
+     * "and N more". Folders that reached none of the three outcomes are appended as ", N pending"
+     * when there are any, so a reload cut short shows in the summary. A null list, or a null path
+     * among those named, throws NullPointerException like the single path messages do.
+     */
+    public static String finishMessage(int found, int reloaded, int skipped,
+            List<? extends PathParcelable> failed) {
+        StringBuilder builder = new StringBuilder("Apps reload from the cloud finished: ");
+        builder.append(found).append(" found, ")
+                .append(reloaded).append(" reloaded, ")
+                .append(skipped).append(" skipped, ")
+                .append(failed.size()).append(" failed");
+        if (!failed.isEmpty()) {
+            builder.append(" (").append(joinPaths(failed, MAX_LISTED)).append(')');
+        }
+        int pending = found - reloaded - skipped - failed.size();
+        if (pending > 0) {
+            builder.append(", ").append(pending).append(" pending");
+        }
+        return builder.append('.').toString();
     }
 
     /**
@@ -87,6 +119,26 @@
     }
 
     /**
+     * Joins the path strings of the first limit paths with commas and counts the rest as "and N
+     * more". For example, paths /a, /b and /c with a limit of 2 give "/a, /b, and 1 more". Paths
+     * past the limit are only counted, so getPathString is never called on them.
+     */
+    private static String joinPaths(List<? extends PathParcelable> paths, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(paths.size(), limit);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(paths.get(i).getPathString());
+        }
+        if (paths.size() > listed) {
+            builder.append(", and ").append(paths.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Logs only the size of the set, not its names. An empty set gives "Package names: 0".
      */
     public static String setMessage(Set<?> set) {
